The map-cache row on the settings screen shows a size measured only once, when the screen is first built. If the user leaves for the map, lets the cache grow, and comes back, the row still shows the old figure. After "clear cache" it stays at the fixed zero text for good. Coming back to the screen should re-measure the two cache files and redraw the row. A missing cache file should still be reported once, when the screen opens, but not again every time the user returns.

Today `onInit` is the only place that turns the two cache files into the row 0 label. It sets `mContext`, reads `naviDBufCDTSize` and `naviDBufCDXSize` through `getMapCacheSize`, and formats their sum with `CldDataFromat.bytesToString` into the static `mapCacheSize`. The adapter reads that field when it draws row 0. `onReEnter` only calls `super.onReEnter()`, so nothing refreshes the figure when the mode is returned to.

Here is an example. At first entry the CDT file is 3000 bytes and the CDX file 1000 bytes, so the label is built from `bytesToString(4000)`. The user goes to the map and the CDT file grows to 5000 bytes. On return the row still reads `bytesToString(4000)`. With the change, `onReEnter` re-measures and the row reads `bytesToString(6000)`. Likewise, after a clear the message listener writes "0KB". Today that text stays until the mode is rebuilt. After the change, the next return shows whatever the files really hold.

Refreshing in `onReEnter` runs straight into the missing-file toast. `getMapCacheSize` shows "错误：未找到NaviDBuf.CDT或NaviDBuf.CDX文件！" for any path that does not exist. A device with no CDX file would then get that toast on every return to the screen. I want the warning kept once, at `onInit`, and silent on re-entry. So I give the measuring routine a `warnIfMissing` flag as a private two-argument form. The flag is passed down when it recurses into directories. The public one-argument `getMapCacheSize(File)` stays and delegates with `true`, so its behaviour and the message listener's calls do not change.

I also gather the measure-and-format steps into one private `refreshMapCacheSize(boolean warnIfMissing)`. `onInit` and `onReEnter` then cannot drift apart. `onInit` calls it with `true`, still after `mContext` is set, as its comment requires, and still before `initControls()`, so the adapter has text on its first draw. The comment about adding the byte counts before formatting moves into the helper with the code it describes.

The code suggests another option: copying the three lines into `onReEnter` and accepting the toast. That duplicates the formatting and nags the user, so I prefer the helper. I also considered re-measuring inside the message listener instead of using "0KB". That would change the text shown right after a clear, which this task does not ask for, so the listener stays as it is.

In `onReEnter` the refresh runs before `super.onReEnter()`, followed by `mListSetUp.notifyDataChanged()` so `getGroupData` rewrites row 0. `mListSetUp` is assigned in `initControls`, which `onInit` calls. Re-entry probably only happens after init, but a null check costs nothing and keeps the return value of `onReEnter` unchanged either way.

There are a few edge cases. If a cache file is absent on re-entry, it counts as 0 with no toast, and the label is still formatted from the other file. A missing path that is a directory entry inside a recursion inherits the caller's flag, so re-entry stays quiet throughout. The integer cast of `file.length()` is unchanged. I also mend the `mapCacheSize` comment, which says only `onInit` and the message listener write it, and the comment in `getMapCacheSize` that says a missing path always toasts.

A test should pin down three things. First, after `onReEnter` the row 0 text reflects the current file sizes, for example 6000 bytes after growth. Second, no toast is raised on re-entry when a file is missing. Third, the first `onInit` still raises exactly one toast per missing file, as before.

@@ -74,8 +74,8 @@
 	private HFExpandableListWidget mListSetUp;
 	private HMISetAdapter hmisetAdapter;
 	/**
-	 * Formatted total of both cache files; onInit and the message listener write it, and the
-	 * adapter reads it when it draws row 0.
+	 * Formatted total of both cache files; onInit, onReEnter and the message listener write it,
+	 * and the adapter reads it when it draws row 0.
 	 */
 	private static String mapCacheSize;
 
@@ -116,12 +116,7 @@
 		// Set before the size calls, because a missing cache file makes getMapCacheSize show a
 		// toast with this context.
 		mContext = getActivity();
-		naviDBufCDTSize = getMapCacheSize(new File(BUFCDTPATH));
-		naviDBufCDXSize = getMapCacheSize(new File(BUFCDXPATH));
-		// The two byte counts are added before formatting, so a 3000-byte CDT file and a 1000-byte
-		// CDX file give bytesToString(4000).
-		mapCacheSize = CldDataFromat.bytesToString(naviDBufCDTSize
-				+ naviDBufCDXSize);
+		refreshMapCacheSize(true);
 
 		// Runs after the sizes are known, so the adapter has label text on its first draw.
 		initControls();
@@ -192,25 +187,45 @@
 	 * @return 缓存字节
 	 */
 	public static int getMapCacheSize(File file) {
+		return getMapCacheSize(file, true);
+	}
+
+	/**
+	 * Same as getMapCacheSize(File), but the missing-file toast is shown only when warnIfMissing
+	 * is true; the flag is passed down when recursing into directories.
+	 */
+	private static int getMapCacheSize(File file, boolean warnIfMissing) {
 		int size = 0;
-		// A missing path returns 0 and shows a toast naming both cache files, whichever one was
-		// asked for.
+		// A missing path returns 0 and, when warnIfMissing is set, shows a toast naming both cache
+		// files, whichever one was asked for.
 		if (file.exists()) {
 			if (file.isDirectory()) {
 				File[] fileList = file.listFiles();
 				// Directory sizes are the sum of their entries, found by recursing into each one.
 				for (File f : fileList) {
-					size += getMapCacheSize(f);
+					size += getMapCacheSize(f, warnIfMissing);
 				}
 			} else {
 				// The long length is cast to int to fit the return type.
 				size = (int) file.length();
 			}
-		} else {
+		} else if (warnIfMissing) {
 			Toast.makeText(mContext, "错误：未找到NaviDBuf.CDT或NaviDBuf.CDX文件！",
 					Toast.LENGTH_SHORT).show();
 		}
 		return size;
+	}
+
+	/**
+	 * Measures both cache files again and rebuilds the row 0 label text.
+	 */
+	private void refreshMapCacheSize(boolean warnIfMissing) {
+		naviDBufCDTSize = getMapCacheSize(new File(BUFCDTPATH), warnIfMissing);
+		naviDBufCDXSize = getMapCacheSize(new File(BUFCDXPATH), warnIfMissing);
+		// The two byte counts are added before formatting, so a 3000-byte CDT file and a 1000-byte
+		// CDX file give bytesToString(4000).
+		mapCacheSize = CldDataFromat.bytesToString(naviDBufCDTSize
+				+ naviDBufCDXSize);
 	}
 
 	public class HMISetAdapter implements HFExpandableListWidget.HFExpandableAdapterWidget {
@@ -629,6 +644,12 @@
 
 	@Override
 	protected boolean onReEnter() {
+		// The cache may have grown or been cleared while the user was away; re-measure it without
+		// repeating the missing-file toast already shown in onInit.
+		refreshMapCacheSize(false);
+		if (mListSetUp != null) {
+			mListSetUp.notifyDataChanged();
+		}
 		return super.onReEnter();
 	}
 
